Ending all animations at once leaves items in a bad state. If an item is added and then everything is ended before its batch starts, the view is handed back while still scaled to zero, so it stays invisible until something else redraws it. Running change groups are also never emptied when they are ended. Their records stay behind with both holders cleared, and the groups stay in the registry. Ending all animations should leave every added view fully visible and leave no finished change record or empty change group behind.

The end-everything path, g(), first walks the queued lists in the store: moves, removals, additions and changes. It then walks the running groups held in the registry behind pendingChanges.d_2. Finally it calls o on the store and e on the animator. Two of these walks do only half their job.

The first is the queued additions. j() starts every added view at scale zero before it queues the holder: it calls l.i on the view, then sets scaleX and scaleY to 0.0f, then hands the holder to the store. In g(), the loop over queued additions (changes.b_2) calls l.i on the view and d on the holder, then removes the entry, and never touches scale. The loop over running addition groups a little further down does restore alpha and both scales to 1 before calling d. So the running case is covered and the queued case is not. Because j sets the scale only after calling l.i, l.i on its own is probably not what puts the scale back. A holder added with scaleX 0 and ended before i() schedules it therefore reaches d still at scaleX 0 today, which leaves an invisible view on screen. The comment on j even says the reset only happens for running addition groups, so the gap is written down.

The second is the running change groups. The loop over getListeners() ends the old and new holder of every record through endChangeAnimation, which nulls the matching slot. It never takes a record out of its group, so changeList.isEmpty() is always false inside the inner loop, and a group is never removed from the registry. Take one running group holding one record with old holder A and new holder B. Today both holders are reset and passed to d, the record stays in the list with oldHolder and newHolder both null, the list size stays 1, and the group stays where it is. Whatever o does to the store afterwards, the registry walk itself leaves stale records behind, and the emptiness check is dead code. The move and addition groups in the same method do shrink their lists and drop empty groups, so the change groups are the odd one out.

The file already has the right idea in removeAnimationsFor: walk a change list backwards, end the record for a holder, and drop the record once both slots are null. That method works for a single holder, though, and the end-everything path needs both holders of every record. I will add a sibling method that, for each record from the back, ends whichever of oldHolder and newHolder is still set and then removes the record by index once both are null. Both change walks in g() then call it: the queued list and each running group. This also removes the copy of the same eleven-line body that appears twice in g().

For the queued list I keep the existing clear() after the call. In practice the new method already empties the list. There is one case where a record could survive it, though: the same holder in both slots. endChangeAnimation checks newHolder first, so it would clear only that slot, and the later newHolder check would then find null. animateChange sends the same holder on both sides to animateMove, so that case should never be queued. Keeping the clear still costs nothing and keeps the queued list guaranteed empty, as it is today.

For the running groups, after the call I check whether the group is empty and remove it by groupIndex. I deliberately do not use remove(changeList) as the other loops do. ArrayList equality compares contents, and every empty list equals every other empty list. remove(Object) would drop the first empty group in the registry, which need not be the one just emptied. Removing by index is exact, and walking the groups backwards means an index removal never disturbs a group still to be visited. getListeners() is read with get(groupIndex), so it is a List and remove(int) is available on it.

For the additions I add a small method that sets alpha, scaleX and scaleY to 1 and passes the holder to d. The running addition loop replaces its four inline lines with a call to it. The queued addition loop keeps its l.i call and then calls the same method, so both cases go through one reset and cannot drift apart again. In the running loop the odd guard `itemIndex < additions.size()` before the remove, and the removal of the group by equality, stay exactly as they are. Only the reset itself moves, and I am not changing how that loop prunes.

I prefer these helpers to restructuring g() into one method per list kind. The method's order (queued moves, removals, additions, changes, then running groups, then o and e) is documented in its comment and may matter to whatever listens to d. Keeping the walks in place and replacing only their bodies keeps that order untouched. The queued moves, queued removals and running moves are not wrong, so I leave them alone, including the h() guard around the running moves.

Now the examples under the new lines. A queued addition whose view j set to scaleX 0 and scaleY 0, ended before i() runs, goes through l.i, then gets alpha 1, scaleX 1 and scaleY 1, then d, and is removed from changes.b_2. Previously it reached d at scale 0. The running group holding the single record A/B ends A and B as before. The record is then dropped because both slots are null, the list size becomes 0, and the group is removed from getListeners() at its own index. Previously the group stayed with one hollow record in it.

Callers see a few small differences. Queued added views now come out of g() at alpha 1, and their alpha was not touched before. For a view that j never faded this is the value it already had, and it matches what running additions already got. The call order of d per holder is unchanged in every loop. endAllChangeAnimations and endAddAnimation are new public methods next to endChangeAnimation and removeAnimationsFor. Nothing existing is renamed, and the constructor, endAnimationsIfIdle and the public fields that the runner and listener classes read are untouched. The `animatebarItemAnimator.getClass()` calls in the old change loops were a bare null check on an instance that cannot be null there, so they go with those loops.

Several comments have to follow the change. The comment on j now says the scale is restored for queued holders as well as running ones. The comment on g() gains a sentence saying that added views, queued or running, come back to full alpha and scale, and that change groups are emptied record by record. The comment over the queued changes no longer says the list is cleared "rather than one record at a time". The comment over the running change groups now says that finished records leave the group and emptied groups leave the registry.

A test should queue an addition through j, call g() before i(), and assert that the view's scaleX, scaleY and alpha are all 1 and that d received the holder. A second test should put a group with one change record into the running change groups, call g(), and assert that both holders were reset and passed to d and that the registry no longer holds the group. A third test should place two empty-able change groups side by side and check that each is removed by its own index and not mistaken for the other. A last check should confirm that a queued change record whose holders are both set ends both and leaves the queued list empty.

@@ -79,8 +79,40 @@
     }
 
     /**
+     * Ends both holders of every record in the list, walking backwards, and drops each record by
+     * index once both of its holders have been cleared.
+     */
+    public final void endAllChangeAnimations(final List list) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            final ChangeInfo changeInfo = (ChangeInfo) list.get(i);
+            final RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                this.endChangeAnimation(changeInfo, oldHolder);
+            }
+            final RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                this.endChangeAnimation(changeInfo, newHolder);
+            }
+            if (changeInfo.oldHolder == null && changeInfo.newHolder == null) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns an added view to full alpha and scale, undoing the scale of zero set in j, and
+     * passes its holder to d.
+     */
+    public final void endAddAnimation(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1.0f);
+        holder.itemView.setScaleX(1.0f);
+        holder.itemView.setScaleY(1.0f);
+        this.d(holder);
+    }
+
+    /**
      * Starts the view at scale zero before handing the holder to the store; g sets scale back to 1
-     * for holders in running addition groups.
+     * for holders that are still queued as well as for those in running addition groups.
      */
     @Override
     public final void j(final RecyclerView.ViewHolder holder) {
@@ -265,7 +297,8 @@
     /**
      * Ends every queued and running animation at once, in this order: queued moves, removals,
      * additions and changes, then the running groups, then o on the store and finally e. Lists are
-     * walked backwards so that removing by index never skips an element.
+     * walked backwards so that removing by index never skips an element. Added views, queued or
+     * running, come back to full alpha and scale, and change groups are emptied record by record.
      */
     @Override
     public final void g() {
@@ -291,23 +324,13 @@
         for (int k = ((ArrayList) changes.b_2).size() - 1; k >= 0; --k) {
             final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) ((ArrayList) changes.b_2).get(k);
             l.i(holder.itemView);
-            animatebarItemAnimator.d(holder);
+            // The view was set to scale zero in j; without the reset it would stay invisible.
+            animatebarItemAnimator.endAddAnimation(holder);
             ((ArrayList) changes.b_2).remove(k);
         }
-        // Each change record is ended for whichever holders it still holds; the whole list is
-        // cleared afterwards rather than one record at a time.
-        for (int index = ((ArrayList) changes.d).size() - 1; index >= 0; --index) {
-            final ChangeInfo changeInfo = (ChangeInfo) ((ArrayList) changes.d).get(index);
-            animatebarItemAnimator.getClass();
-            final RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                animatebarItemAnimator.endChangeAnimation(changeInfo, oldHolder);
-            }
-            final RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                animatebarItemAnimator.endChangeAnimation(changeInfo, newHolder);
-            }
-        }
+        // Each change record is ended for whichever holders it still holds and dropped once both
+        // are cleared; the list is cleared afterwards so that no record survives either way.
+        animatebarItemAnimator.endAllChangeAnimations((ArrayList) changes.d);
         ((ArrayList) changes.d).clear();
         // Running move groups are reset only when h returns true; a group is removed from the
         // registry once it is empty.
@@ -334,10 +357,7 @@
             final ArrayList additions = (ArrayList) ((DelegateRegistry) pendingChanges.d_2).getDelegates().get(groupIndex);
             for (int itemIndex = additions.size() - 1; itemIndex >= 0; --itemIndex) {
                 final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) additions.get(itemIndex);
-                holder.itemView.setAlpha(1.0f);
-                holder.itemView.setScaleX(1.0f);
-                holder.itemView.setScaleY(1.0f);
-                animatebarItemAnimator.d(holder);
+                animatebarItemAnimator.endAddAnimation(holder);
                 if (itemIndex < additions.size()) {
                     additions.remove(itemIndex);
                 }
@@ -346,24 +366,14 @@
                 }
             }
         }
-        // Running change groups end both holders of each record, in the same way as the queued
-        // changes above.
+        // Running change groups end both holders of each record in the same way as the queued
+        // changes above; finished records leave the group and an emptied group leaves the
+        // registry. It is removed by index because every empty list equals every other one.
         for (int groupIndex = ((DelegateRegistry) pendingChanges.d_2).getListeners().size() - 1; groupIndex >= 0; --groupIndex) {
             final ArrayList changeList = (ArrayList) ((DelegateRegistry) pendingChanges.d_2).getListeners().get(groupIndex);
-            for (int itemIndex = changeList.size() - 1; itemIndex >= 0; --itemIndex) {
-                final ChangeInfo changeInfo = (ChangeInfo) changeList.get(itemIndex);
-                animatebarItemAnimator.getClass();
-                final RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-                if (oldHolder != null) {
-                    animatebarItemAnimator.endChangeAnimation(changeInfo, oldHolder);
-                }
-                final RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-                if (newHolder != null) {
-                    animatebarItemAnimator.endChangeAnimation(changeInfo, newHolder);
-                }
-                if (changeList.isEmpty()) {
-                    ((DelegateRegistry) pendingChanges.d_2).getListeners().remove(changeList);
-                }
+            animatebarItemAnimator.endAllChangeAnimations(changeList);
+            if (changeList.isEmpty()) {
+                ((DelegateRegistry) pendingChanges.d_2).getListeners().remove(groupIndex);
             }
         }
         pendingChanges.o();
